A device search on the Wi-Fi Direct screen can leave the user stuck. If location permission is missing, the waiting dialog opens although no search starts, and nothing explains why. If no peer ever turns up, the wait has no time limit. Every search should reach a clear result. The screen should ask for the missing permission, start searching once it is granted, and say why it cannot search if it is refused. Otherwise the wait should last until a device is found, the search fails, or 30 seconds pass, with a message if the list is still empty.

The trouble is in the order of things in scanDevices. It calls showAlertDialog first and only then checks ACCESS_FINE_LOCATION. When the permission is missing, it returns without calling discoverPeers, so the dialog is already open but nothing is running that could lead to its dismissal. A tap outside doesn't close it, because setCanceledOnTouchOutside is false. The user has to guess that Back is the way out, and even then learns nothing about the permission.

The second gap concerns a search that starts correctly but finds nobody. The success callback of discoverPeers only means that discovery has begun, and the dialog is dismissed either by onFailure or by updatePeerList. If neither runs, the dialog has no end. This is an ordinary situation here, because the other phone has to be discoverable at the same time, and one user is often ahead of the other.

The dismissal in updatePeerList is also tied to the wrong condition. It sits inside the comparison of peers.deviceList with peersList, so a list that compares equal to the previous one doesn't end the wait. A list that compares different does end it, even when it is empty. What matters to the person waiting is whether there is a device to tap, not whether the collection differs from the last one.

I treat these as one problem: a scan has no defined end. The right shape is one function, finishScan, that closes the dialog and cancels the pending time limit, and every way of ending a scan goes through it. Those ways are a device being found, a discovery failure, the limit running out, Back, and the destruction of the activity. If each of them handled the dialog and the timer separately, one would sooner or later forget the timer, and a message about missing devices would appear long after the wait was over.

For the missing permission, the smallest repair would be to move the check above showAlertDialog and show a toast. That removes the stuck dialog but leaves the user on a screen that can't do its job. Asking with ActivityCompat.requestPermissions is better, since ActivityCompat is already used for the check. I request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because Android 12 may ignore a request for the fine permission alone. Both permissions have to be declared in the manifest, which still has to be checked for the coarse one.

On a grant, onRequestPermissionsResult calls disconnectWifiDirect and then scanDevices. The first call matters because the cleanup of an old group probably depends on the same permission and so probably did nothing when the screen opened. On a refusal it shows a toast with the reason and doesn't ask again by itself, which avoids a loop of system prompts. The refresh button should remain the way to retry, as it probably leads to scanDevices too.

An empty grantResults array needs its own branch. The platform delivers it when a request is interrupted, for instance when the activity is recreated while the system prompt is still open and asks a second time. That isn't a refusal, so showing the refusal message would be wrong. I return silently in that case. Otherwise I read the first entry, which belongs to ACCESS_FINE_LOCATION because the request lists it first. A user who grants only the approximate location therefore counts as having refused, which matches the check in scanDevices.

For the time limit, I use a Handler on the main looper and a single Runnable, so removeCallbacks can always find it. The dialog and peersList are touched on that thread, and no locking is needed. I choose 30 seconds, which gives the second phone some time to join without leaving the first user waiting for minutes. When the limit passes, I don't stop discovery. A device that appears a little later can still fill the list, and stopping would throw that chance away for no benefit to the user.

The message at the limit depends on peersList. If it is empty, the user is told that no devices were found. If it still holds devices from an earlier search and a refresh produced no new list, the dialog just closes, because the rows on screen contradict such a message. Back is handled through a cancel listener that calls finishScan. The wait is then over without any message, and discovery goes on as it does today.

Take a first search without location permission. Under the present lines, the dialog opens, checkSelfPermission returns PERMISSION_DENIED, the function returns, and the dialog stays until Back is pressed. Under the new lines, no dialog opens and the system prompt appears instead. If grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED], the search starts and the dialog opens with a limit of 30,000 milliseconds. If it is [PERMISSION_DENIED, PERMISSION_DENIED], the toast explains that location permission is needed.

Now take a permitted search in which an empty peer list arrives after 2 seconds and a list with one device named "Phone A" after 12 seconds. At present, the empty list dismisses the dialog if it compares different from peersList, and the user looks at a blank list with no sign that the search continues. With the new condition, the empty list leaves the dialog open, and the list with "Phone A" closes it and cancels the limit. If "Phone A" never appears, the dialog closes at 30 seconds with the message.

The dialog field has to change its type as well. The comment in updatePeerList argues that waitingDialog is always set by then, because scanDevices creates it during onCreate. That no longer holds once a missing permission prevents the dialog from opening, and a peer list that arrived in that state would hit an uninitialised lateinit property. A nullable field that finishScan resets to null makes the call safe at any time. I add onDestroy for the same reason, so that neither the dialog nor the pending Runnable outlives the activity.

Other code shouldn't notice any of this. BroadCastReceiver holds the concrete ConnectToWifiDirectScreen type, and updatePeerList keeps its name and listener type. SelectConnectionScreen starts the screen with only the deviceType extra, and nothing more is required from it. If an earlier screen already obtains the permission, the new request simply never runs. The comparison that guards the refilling of the two lists stays as it is, since their pairing isn't part of this problem.

A test should pin down that scanDevices without the permission opens no dialog and makes a request, that a grant leads to a discovery call, and that a refusal and an empty result differ in whether a toast appears. With the main looper's clock under control, it should also check that an empty peer list leaves the dialog open, that a list with one device closes it and that no message follows at 30 seconds, and that pressing Back suppresses the message too. Finally, destroying the activity during a wait should leave no pending Runnable behind.

@@ -21,6 +21,8 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,13 @@
 class ConnectToWifiDirectScreen : AppCompatActivity(), ConnectionCallBack {
     private val TAG = javaClass.simpleName
     private lateinit var binding: ActivityConnectToWifiDirectScreenBinding
-    private lateinit var waitingDialog: Dialog
+    /**
+     * Null whenever no scan is being waited for, for example while the location permission is
+     * missing.
+     */
+    private var waitingDialog: Dialog? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanTimedOut() }
     private lateinit var deviceType: String
     private lateinit var adapter: WifiDirectAdapter
     private lateinit var wifiP2pManager: WifiP2pManager
@@ -121,28 +129,58 @@
     }
 
     private fun showAlertDialog() {
-        // Each scan creates a new Dialog and overwrites the field, so later dismiss calls reach
-        // only the newest one.
+        // Clears what is left of an earlier scan, so only one dialog and one time limit exist.
+        finishScan()
         waitingDialog = Dialog(this).apply {
             setContentView(R.layout.dialog_waiting)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(false)
             setCancelable(true)
+            // Back ends only the wait; discovery goes on and can still fill the list.
+            setOnCancelListener { finishScan() }
             show()
         }
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Every way of ending a scan goes through here, so the time limit never outlives the dialog.
+     */
+    private fun finishScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    private fun onScanTimedOut() {
+        finishScan()
+        // Discovery is not stopped, so a device that appears later is still listed. Devices from
+        // an earlier scan may still be shown, and then the message would be wrong.
+        if (peersList.isEmpty()) {
+            Utils.toast(this, "No devices found\nPlease try again")
+        }
     }
 
     private fun scanDevices() {
-        // The waiting dialog stays open until updatePeerList gets a changed peer list and
-        // dismisses it, or until the search fails. Back still cancels it, but a tap outside does
-        // not.
-        showAlertDialog()
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // onRequestPermissionsResult starts the scan again once the permission is granted.
+            // Android 12 may ignore a request for the fine permission without the coarse one.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_REQUEST_CODE
+            )
             return
         }
+        // The waiting dialog stays open until updatePeerList gets at least one device, the search
+        // fails, or the time limit passes. Back still cancels it, but a tap outside does not.
+        showAlertDialog()
         // A successful call only starts discovery; the peer list itself arrives later through the
         // peers-changed broadcast.
         wifiP2pManager.discoverPeers(wifiP2PChannel, object : WifiP2pManager.ActionListener {
@@ -150,7 +188,7 @@
             }
 
             override fun onFailure(reason: Int) {
-                waitingDialog.dismiss()
+                finishScan()
                 Utils.toast(this@ConnectToWifiDirectScreen, "Failed")
             }
         })
@@ -221,6 +259,31 @@
         unregisterReceiver(broadCastReceiver)
     }
 
+    override fun onDestroy() {
+        finishScan()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // The first result belongs to ACCESS_FINE_LOCATION, which scanDevices lists first.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An old group could not be removed while the permission was missing.
+            disconnectWifiDirect()
+            scanDevices()
+        } else {
+            Utils.toast(this, "Location permission is needed to find devices")
+        }
+    }
+
     val updatePeerList = WifiP2pManager.PeerListListener { peers ->
         if (peers.deviceList != peersList) {
             peersList.clear()
@@ -229,12 +292,13 @@
             peers.deviceList.forEach { device ->
                 devicesArrayList.add(device.deviceName)
             }
-            // waitingDialog is already set at this point, because onCreate calls scanDevices
-            // before any peer list can arrive.
-            waitingDialog.dismiss()
             adapter.notifyDataSetChanged()
         }
-
+        // An empty list does not end the wait, because a device may still turn up before the time
+        // limit.
+        if (peersList.isNotEmpty()) {
+            finishScan()
+        }
     }
 
     /**
@@ -283,6 +347,11 @@
     }
 
     companion object {
+        private const val LOCATION_REQUEST_CODE = 1001
+
+        // Leaves the user of the other device some time to open this screen too.
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun safedkStartActivity(
             activity: ConnectToWifiDirectScreen,
